Checking whether a fenomeno has any indicators in its project is far more expensive than it should be. Today visibility builds and loads every matching Indicatore from the database just to see if the list is non-null. There is also no cheap way to ask how many fenomeni a project has, or which indicator ids a fenomeno has, without loading full objects. I want visibility, counts and the ordered indicator ids available from the same queries without loading any objects. Existing results of List, getIndicatori and isVisible must stay the same.

Right now isVisible just calls getIndicatori and checks for null. getIndicatori runs the project-scoped query on md_new.indicatori, rel_fenomeni_indicatori and indicatori_progetti. For every row it then creates an Indicatore, initializes it on the pool and calls load. So one visibility check with k matching indicators costs one query plus k record loads. Every one of those objects is thrown away. The old comment on isVisible even says it only works because getIndicatori returns null rather than an empty Vector. That is a fragile contract to build a boolean on.

The static List has the same shape. It builds the distinct join on fenomeni, indicator links, indicatori_progetti, argomenti and temi. It reads the row count from QueryPager and then turns every row into a fully loaded Fenomeno, which loads itself, its Argomento and its Tema. A caller who only wants to know whether a project has fenomeni at all, or how many, has to pay for all of that.

QueryPager already gives the answer cheaply: both methods call getNumberRecords before touching any row. So the counts I need are exactly what getNumberRecords returns for the same SQL. I don't need new SQL at all. I only need to stop the code from going on to materialise objects.

That points to the structure. I pull the two SQL strings out into private builders, queryFenomeni(Progetto) and queryIndicatori(). I pull the repeated "create a QueryPager, set the query, turn SQLException into IllegalStateException with the same message" step into one private static helper, apri. The message text "Impossibile eseguire la query: " followed by the query stays exactly as it is. On top of those pieces, three public entry points appear:
- a static Count(Progetto, DBConnectPool), named in the same capitalised style as List;
- getNumeroIndicatori(), the number of rows the indicator query returns;
- getIdIndicatori(), the indicator ids in posizione order as a Vector<Long>, or null when nothing matches.

getIndicatori then becomes a thin layer over getIdIndicatori. isVisible becomes getNumeroIndicatori() > 0.

I could have written a separate SELECT count(*) query instead. I prefer reusing the exact same query string. The distinct in the indicator query runs over the triple of id_indicatore, nome and posizione, not over the id alone. A count(distinct i.id_indicatore) could therefore differ from the number of rows getIndicatori produces, for example if one indicator were linked twice with different posizione. Counting the same rows keeps getNumeroIndicatori, getIdIndicatori and getIndicatori in exact agreement by construction, including any duplicates. That agreement is what makes the new isVisible safe: it is true in exactly the cases where the old code saw a non-null Vector.

I also considered keeping getIndicatori's loop as it is and only changing isVisible. But then the query string would exist in two places, or the id parsing would be duplicated in getIdIndicatori. Building getIndicatori on top of getIdIndicatori keeps one parsing path. NoSuchFieldException and NoSuchElementException are still turned into IllegalStateException with the original message.

There is one ordering difference inside getIndicatori. Before, the code created and initialized an Indicatore for a row, then parsed its id, then loaded it. So a bad row in the middle failed after earlier indicators had already been loaded. Now all ids are parsed first, and loading starts only after the whole result has been read. The caller sees the same thing either way: an IllegalStateException and no returned Vector. The only difference is that no loads happen before the failure, which is strictly less wasted work.

The order of the result is preserved. The query still ends with "order by if.posizione". getIdIndicatori appends ids in iteration order, and getIndicatori walks that Vector in order. So the indicators come back in the same sequence as before. The null-for-no-rows convention is kept on purpose for getIdIndicatori as well, so it behaves like its siblings. getIndicatori simply passes the null through, so callers that check for null keep working.

A worked example helps. Take a fenomeno in project 2 whose links lead to two indicators in that project, for instance "Addetti" and "Imprese" at posizione 1 and 2. Today isVisible runs the query, sees getNumberRecords equal 2, builds and loads two Indicatore records, and returns true. Afterwards the same query runs once, getNumberRecords gives 2, the comparison 2 > 0 yields true, and nothing is loaded. getIdIndicatori on the same fenomeno returns the two ids in posizione order. getIndicatori then returns the same two loaded objects with the names "Addetti" and "Imprese", which is what current callers expect.

For a fenomeno with no indicators in the project, the old code got 0 from getNumberRecords, left li as null, and isVisible returned false. The new getNumeroIndicatori returns 0, isVisible returns false, and getIdIndicatori and getIndicatori both return null. For a project with no linked fenomeni, List still returns null, because its body after the query is unchanged, and Count returns 0.

Count needs the same preconditions as List: a Progetto with id_progetto set and a pool. It issues exactly one query and constructs no Fenomeno. The instance methods need what getIndicatori needed before: id_fenomeno, progetto and a pool on the record. The doc comments must say that. Several existing comments become false and need mending. The file header says that isVisible depends on getIndicatori. The isVisible comment explains the null trick. The getIndicatori comment describes the row loop.

Only the indicator and fenomeni queries move into builders. The table names, joins, filters and ordering are copied unchanged, so nothing about the database contract changes. Callers such as Argomento.getFenomeni, the test that reads f.getIndicatori() names, and the test asserting that List returns null for an empty project keep getting what they get today. The main demo stays as it is.

For tests I want to pin down several things:
- getNumeroIndicatori equals getIndicatori().size() when getIndicatori is non-null, and is 0 when it is null.
- getIdIndicatori returns the same ids, in the same order, as the id_indicatore fields of getIndicatori.
- isVisible is true exactly when getNumeroIndicatori is positive.
- Count(p, pool) equals List(p, pool).size(), or is 0 where List returns null.

The zero cases deserve an explicit check, since the null-versus-empty convention is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Maps a row of md_new.fenomeni with a parent Argomento and the Progetto that scopes its queries.
  * The static List selects one project's fenomeni through their indicator links and loads each
  * together with its Argomento and Tema. getIndicatori returns this fenomeno's indicators that
- * belong to the project, ordered by the link's posizione. isVisible depends on that call, so
- * visibility means at least one such indicator exists.
+ * belong to the project, ordered by the link's posizione. isVisible, getNumeroIndicatori and
+ * getIdIndicatori run that same query without loading any Indicatore, so visibility still means
+ * at least one such indicator exists; Count does the same for the rows of the static List.
  */
 package it.cise.dw1.dfm_mondrian;
 
@@ -65,35 +66,56 @@
 
 
 	/**
-	 * Works because getIndicatori returns null, never an empty Vector, for zero rows; each call
-	 * issues a query.
+	 * True when at least one of this fenomeno's indicators belongs to the project; counts the rows
+	 * of the indicator query without loading any Indicatore. Each call issues a query.
 	 */
 	public boolean isVisible(){
-		if(getIndicatori() != null)return true;
-		return false;
-	}
-
-	
-	/**
-	 * Returns null when no rows match; each row is turned into a fully loaded Fenomeno, so one row
-	 * means three record loads.
-	 */
-	public static Vector<Fenomeno> List(Progetto p, DBConnectPool pool){
-		Vector<Fenomeno> lf =null;
-		
-		String q =  "SELECT distinct f.id_fenomeno, f.posizione, a.id_argomento,t.id_tema " +  
-		"FROM md_new.fenomeni f, md_new.rel_fenomeni_indicatori if, md_new.indicatori_progetti ip, md_new.argomenti a, md_new.temi t " + 
-		"WHERE f.id_fenomeno = if.id_fenomeno " +  
-		"AND if.id_indicatore = ip.id_indicatore " + 
+		return getNumeroIndicatori() > 0;
+	}
+
+	/**
+	 * Query for the fenomeni of p that have at least one indicator in the project, with the ids
+	 * of their Argomento and Tema, ordered by posizione.
+	 */
+	private static String queryFenomeni(Progetto p){
+		return "SELECT distinct f.id_fenomeno, f.posizione, a.id_argomento,t.id_tema " +
+		"FROM md_new.fenomeni f, md_new.rel_fenomeni_indicatori if, md_new.indicatori_progetti ip, md_new.argomenti a, md_new.temi t " +
+		"WHERE f.id_fenomeno = if.id_fenomeno " +
+		"AND if.id_indicatore = ip.id_indicatore " +
 		"and f.id_argomento=a.id_argomento and a.id_tema=t.id_tema " +
 		"and ip.id_progetto=" + p.id_progetto + " order by f.posizione";
-		
+	}
+
+	/**
+	 * Runs q on pool; a failing query becomes an IllegalStateException naming it.
+	 */
+	private static QueryPager apri(DBConnectPool pool, String q){
 		QueryPager qp = new QueryPager(pool);
 		try{
 			qp.set(q);
 		}catch(SQLException e){
 			throw new IllegalStateException("Impossibile eseguire la query: " + q);
 		}
+		return qp;
+	}
+
+	/**
+	 * Number of rows List would turn into Fenomeno objects for p, without building any of them;
+	 * 0 exactly where List returns null.
+	 */
+	public static int Count(Progetto p, DBConnectPool pool){
+		return apri(pool, queryFenomeni(p)).getNumberRecords();
+	}
+
+	
+	/**
+	 * Returns null when no rows match; each row is turned into a fully loaded Fenomeno, so one row
+	 * means three record loads.
+	 */
+	public static Vector<Fenomeno> List(Progetto p, DBConnectPool pool){
+		Vector<Fenomeno> lf =null;
+		
+		QueryPager qp = apri(pool, queryFenomeni(p));
 		int n = qp.getNumberRecords();
 		if(n > 0){
 			lf = new Vector<Fenomeno>();
@@ -118,38 +140,63 @@
 	}
 	
 	/**
-	 * Needs id_fenomeno, progetto and a pool on this record; returns null for no matches,
-	 * otherwise Indicatore objects loaded one by one after their id is set.
-	 */
-	public Vector<Indicatore> getIndicatori(){
-		Vector<Indicatore> li =null;
-		String q =  "SELECT distinct i.id_indicatore,i.nome, if.posizione FROM md_new.indicatori i, md_new.rel_fenomeni_indicatori if, md_new.indicatori_progetti ip " +  
+	 * Query for this fenomeno's indicators that belong to the project, ordered by the link's
+	 * posizione; needs id_fenomeno and progetto on this record.
+	 */
+	private String queryIndicatori(){
+		return "SELECT distinct i.id_indicatore,i.nome, if.posizione FROM md_new.indicatori i, md_new.rel_fenomeni_indicatori if, md_new.indicatori_progetti ip " +
 		"WHERE i.id_indicatore=if.id_indicatore AND if.id_fenomeno=" + id_fenomeno +
 		" and i.id_indicatore=ip.id_indicatore and ip.id_progetto=" + progetto.id_progetto +
 		" order by if.posizione";
 	
-		QueryPager qp = new QueryPager(getPool());
-		try{
-			qp.set(q);
-		}catch(SQLException e){
-			throw new IllegalStateException("Impossibile eseguire la query: " + q);
-		}
+	}
+
+	/**
+	 * Number of rows getIndicatori would load, without building any Indicatore; needs
+	 * id_fenomeno, progetto and a pool on this record.
+	 */
+	public int getNumeroIndicatori(){
+		return apri(getPool(), queryIndicatori()).getNumberRecords();
+	}
+
+	/**
+	 * Ids of this fenomeno's indicators in the project, in the link's posizione order and one per
+	 * row of the same query getIndicatori uses; null for no matches, nothing is loaded.
+	 */
+	public Vector<Long> getIdIndicatori(){
+		Vector<Long> ids =null;
+		QueryPager qp = apri(getPool(), queryIndicatori());
 		int n = qp.getNumberRecords();
 		if(n > 0){
-			li = new Vector<Indicatore>();
+			ids = new Vector<Long>();
 			for(Row<String> r : qp){
-				Indicatore i = new Indicatore(progetto);
-				i.initialize(getPool());
 				try{
-					i.id_indicatore = new Long(r.getField("id_indicatore"));
+					ids.add(new Long(r.getField("id_indicatore")));
 				}catch(NoSuchFieldException nsf){
 					throw new IllegalStateException(nsf.getMessage());
 				}catch(NoSuchElementException nse){
 					throw new IllegalStateException(nse.getMessage());
 				}
-				i.load();
-				li.add(i);
 			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Needs id_fenomeno, progetto and a pool on this record; returns null for no matches,
+	 * otherwise one Indicatore per id of getIdIndicatori, in that order, each loaded after its id
+	 * is set.
+	 */
+	public Vector<Indicatore> getIndicatori(){
+		Vector<Long> ids = getIdIndicatori();
+		if(ids == null)return null;
+		Vector<Indicatore> li = new Vector<Indicatore>();
+		for(Long id : ids){
+			Indicatore i = new Indicatore(progetto);
+			i.initialize(getPool());
+			i.id_indicatore = id;
+			i.load();
+			li.add(i);
 		}
 		return li;
 	}
